HOME_POSITION stores latitude and longitude as integer degrees times 1E7 and altitude as integer millimetres. Every caller has to do that scaling by hand, for example by multiplying an altitude in metres by 1000 and casting. A cast truncates instead of rounding, and an out-of-range or NaN value wraps or collapses into a wrong but valid-looking home location that is then sent to the vehicle. The message should let callers read and set these three fields in degrees and metres, with proper rounding, and it should reject values that cannot be represented. Existing integer fields and wire behaviour must stay exactly as they are.

The message keeps its global position as three public ints, `latitude`, `longitude` and `altitude`. `pack()` writes them with `putInt` and `unpack()` reads them with `getInt`, so whatever integers are in those fields go on the wire unchanged. The class says nothing about what the integers mean. Nothing in it converts between them and the units a flight stack actually works in. The one construction path I know of in the program fills the fields from outside: an `e7` helper for latitude and longitude, `(int) (homeAlt * 1000)` for altitude, and `q[0] = 1` for an identity orientation.

That arrangement has three problems. The scale factors live only in callers, so each new caller has to know them and repeat them. A Java cast from double to int truncates toward zero, so 12.3456 m becomes 12345.6 and then 12345 mm instead of the nearest 12346. Worse, a cast never fails. A NaN altitude becomes 0, and a latitude mistakenly given in radians or already scaled passes straight through as some other number. The result is a home position that packs and sends without complaint but points somewhere wrong. For a home position, the place a vehicle returns to, silent corruption is the outcome to avoid.

I want the unit knowledge to sit in the class that owns the fields. I plan two public scale constants, one for degE7 and one for millimetres. Each of the three fields gets a getter and setter in degrees or metres, and a constructor takes all three in those units. The public int fields stay as they are, because callers assign them directly and the wire format is defined by them. The new methods are only a checked way to fill and read those same ints. `pack()`, `unpack()`, the packet constructor, the no-argument constructor and `toString()` keep their exact behaviour.

I thought about changing the fields themselves to doubles and converting inside `pack()` and `unpack()`. That would break every assignment like `h.latitude = e7(homeLat)` and make the decoded value depend on floating-point round trips. The accessor approach leaves the integers as the single source of truth. I also considered making the new constructor set `q[0]` to 1. That would give this constructor a different default from the no-argument one, and the no-argument default must stay all zeros. So q is left alone, and the constructor's comment says plainly that q stays all zero until set.

For the setters I use `Math.round`, which returns a long for a double argument and rounds half up. A latitude of 47.3977419 degrees multiplied by 1e7 lands on or very near 473977419, and rounding gives exactly that integer. A truncating cast could drop to 473977418 whenever the product comes out a hair below the whole number. For altitude, 488.5 m becomes 488500 mm either way, but 12.3456 m becomes 12346 rather than 12345.

Validation is where the edge cases sit. Latitude must be within -90..90 and longitude within -180..180. A shared private helper checks a value against a symmetric limit and rejects NaN explicitly. This matters because NaN fails every ordinary comparison and would otherwise slip through a bounds check written with `<` and `>`. Both limits times 1e7 fit in an int: 900000000 and 1800000000 against a maximum of 2147483647. After the check, the rounded long can always be narrowed safely. The bounds are inclusive, so exactly 90 or -180 is accepted.

Altitude has no natural geographic bound, so the only real limit is the int itself. I reject NaN first. I then round to a long number of millimetres and reject anything outside `Integer.MIN_VALUE..Integer.MAX_VALUE`. Infinity needs no special case, because `Math.round` saturates it to `Long.MAX_VALUE` or `Long.MIN_VALUE`, and that fails the range test. The representable span is about ±2147483.647 m, far beyond any real home altitude. Anything outside it is certainly an error.

The getters simply divide by the scale constants. An integer latitude of 473977419 reads back as 47.3977419 degrees, and an altitude of 488500 reads back as 488.5 m. They never throw, because every int has a finite value in degrees or metres. That includes integers set directly through the public fields that would fail the setter's range check. I think that asymmetry is right. Reading should show what is there. Writing through the checked path should refuse what cannot be meaningful.

The new constructor chains to `this()` so `msgid` is set exactly as in the no-argument constructor. It then calls the three setters, so it throws `IllegalArgumentException` on the same inputs they reject. It does not clash with the existing constructors, because neither takes three doubles. The local position, the approach vector and `time_usec` keep their zero defaults, and `isMavlink2` keeps whatever default the base class gives it.

The comments need attention too. The file header describes what the class holds and how it packs, so it gains a sentence about the conversions. The class Javadoc notes the units. Each of the three fields gets a short doc stating its scale, so anyone assigning them directly knows what the numbers mean. The existing comments about the 60-byte length, q and the extension stay true, since none of that changes.

A test should pin down the following. Round trips through setter and getter for typical values. The rounding case where 12.3456 m yields 12346. The boundary values ±90 and ±180 being accepted. 90.0000001, -180.5, NaN and both infinities being rejected for each setter. An altitude just above the int range being rejected. The constructor should produce the same ints as the individual setters, and q should be all zeros. A message built through the new constructor and packed should produce the same payload bytes as one whose int fields were assigned directly to the same values. That confirms the wire format is untouched.

Nothing outside the class has to change. Existing callers keep compiling and behaving exactly as before. They can move to the checked setters when convenient, and the packet registry still constructs the class through its packet constructor.

@@ -3,7 +3,9 @@
  * approach vector, and converts it to and from a MAVLinkPacket. pack() writes 52 bytes of base
  * fields and appends time_usec only in MAVLink 2 frames. unpack() reads in the same order under
  * the same isMavlink2 check. The packet constructor sets that flag from the packet before
- * decoding.
+ * decoding. Helpers convert latitude and longitude between degrees and degE7 integers and
+ * altitude between metres and millimetres, rounding to the nearest step and rejecting values
+ * that cannot be represented.
  */
 package com.ixbenex.common;
 
@@ -13,7 +15,7 @@
 
 /**
  * MAVLink message HOME_POSITION (242) from common.xml. Fields in wire order, extensions only in
- * MAVLink 2 frames.
+ * MAVLink 2 frames. Latitude and longitude are degrees * 1E7, altitude is millimetres.
  */
 public class msg_home_position extends MAVLinkMessage {
     public static final int MAVLINK_MSG_ID_HOME_POSITION = 242;
@@ -23,9 +25,20 @@
      */
     public static final int MAVLINK_MSG_LENGTH = 60;
     private static final long serialVersionUID = MAVLINK_MSG_ID_HOME_POSITION;
-
+    /**
+     * Factor between degrees and the degE7 integers held in latitude and longitude.
+     */
+    public static final double DEG_E7_SCALE = 1e7;
+    /**
+     * Factor between metres and the millimetre integer held in altitude.
+     */
+    public static final double ALTITUDE_MM_SCALE = 1000.0;
+
+    /** Latitude in degrees * 1E7. */
     public int latitude;
+    /** Longitude in degrees * 1E7. */
     public int longitude;
+    /** Altitude in millimetres. */
     public int altitude;
     public float x;
     public float y;
@@ -93,6 +106,20 @@
         msgid = MAVLINK_MSG_ID_HOME_POSITION;
     }
 
+    /**
+     * Builds a home position from latitude and longitude in degrees and altitude in metres. The
+     * local position, q and the approach vector keep their defaults, so q is all zero until set.
+     *
+     * @throws IllegalArgumentException if any value is NaN or cannot be represented
+     */
+    public msg_home_position(double latitudeDegrees, double longitudeDegrees,
+            double altitudeMeters) {
+        this();
+        setLatitudeDegrees(latitudeDegrees);
+        setLongitudeDegrees(longitudeDegrees);
+        setAltitudeMeters(altitudeMeters);
+    }
+
     public msg_home_position(MAVLinkPacket mavLinkPacket) {
         msgid = MAVLINK_MSG_ID_HOME_POSITION;
         sysid = mavLinkPacket.sysid;
@@ -101,6 +128,62 @@
         unpack(mavLinkPacket.payload);
     }
 
+    /**
+     * Latitude in degrees, converted from the degE7 integer.
+     */
+    public double getLatitudeDegrees() {
+        return latitude / DEG_E7_SCALE;
+    }
+
+    /**
+     * Stores a latitude given in degrees, rounded to the nearest degE7 step.
+     *
+     * @throws IllegalArgumentException if the value is NaN or outside -90..90
+     */
+    public void setLatitudeDegrees(double degrees) {
+        latitude = (int) Math.round(checkRange("latitude", degrees, 90.0) * DEG_E7_SCALE);
+    }
+
+    /**
+     * Longitude in degrees, converted from the degE7 integer.
+     */
+    public double getLongitudeDegrees() {
+        return longitude / DEG_E7_SCALE;
+    }
+
+    /**
+     * Stores a longitude given in degrees, rounded to the nearest degE7 step.
+     *
+     * @throws IllegalArgumentException if the value is NaN or outside -180..180
+     */
+    public void setLongitudeDegrees(double degrees) {
+        longitude = (int) Math.round(checkRange("longitude", degrees, 180.0) * DEG_E7_SCALE);
+    }
+
+    /**
+     * Altitude in metres, converted from the millimetre integer.
+     */
+    public double getAltitudeMeters() {
+        return altitude / ALTITUDE_MM_SCALE;
+    }
+
+    /**
+     * Stores an altitude given in metres, rounded to the nearest millimetre.
+     *
+     * @throws IllegalArgumentException if the value is NaN or does not fit in an int of
+     *                                  millimetres
+     */
+    public void setAltitudeMeters(double meters) {
+        if (Double.isNaN(meters)) {
+            throw new IllegalArgumentException("altitude out of range: " + meters);
+        }
+        long millimeters = Math.round(meters * ALTITUDE_MM_SCALE);
+        if (millimeters < Integer.MIN_VALUE || millimeters > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("altitude out of range: " + meters);
+        }
+        altitude = (int) millimeters;
+    }
+
     @Override
     public String toString() {
         return "MAVLINK_MSG_ID_HOME_POSITION - sysid:" + sysid + " compid:" + compid +
@@ -114,4 +197,11 @@
     public String name() {
         return "MAVLINK_MSG_ID_HOME_POSITION";
     }
+
+    private static double checkRange(String field, double degrees, double limit) {
+        if (Double.isNaN(degrees) || degrees < -limit || degrees > limit) {
+            throw new IllegalArgumentException(field + " out of range: " + degrees);
+        }
+        return degrees;
+    }
 }
